SelectDayActivity keeps the training, level and data source it was opened with as mutable state filled in during onCreate. DayPagerAdapter then holds its own copies of the training and level, although it already takes the data source from the activity. Nothing ties the copies together, and one of them is even publicly writable. Please keep each of the three values in one place, read-only once known, and have the pager adapter rely on that. It is fine for the adapter's constructor and public properties to shrink. Intent extras, their defaults and the failure on an unknown data source must stay as they are.

The screen is defined by three values from its intent: trainingIndex, levelIndex and dataSource. Today the first two are private vars that start at 0, and dataSource is a lateinit var. onCreate assigns all three and passes them to daysViewModel.setData. The declarations therefore suggest that the values may change later, and that 0 is a meaningful starting state. In fact 0 is only a placeholder until onCreate has read the extras.

DayPagerAdapter adds a second layer. It is an inner class, and its comment says that it reads the activity's dataSource, yet it takes trainingIndex and levelIndex through its constructor under the same names as the activity's fields. Inside the adapter those names hide the outer ones, so one of the three values comes from the activity and the other two come from copies. levelIndex is a public var on the adapter, so assigning it would make the pager disagree with the activity. The fm parameter is redundant too, because the only construction in setupActivity passes this.

I want each value declared once, next to the way it is obtained. A by lazy property fits, because the intent is not available while the activity object is being constructed, so a plain initialiser would run too early. Keeping the vars and only trimming the adapter would remove the copies, but it would leave the fields reassignable and the placeholder zeros in place. Going the other way and passing dataSource into the adapter as well would be consistent, but it would create a third copy instead of removing two.

With the constructor parameters gone, trainingIndex and levelIndex inside DayPagerAdapter resolve to the activity's properties, just as dataSource already does. The superclass FragmentStateAdapter receives this@SelectDayActivity, which is the same object that setupActivity passes as fm today. After that only daysSet has to be supplied, and it really does come from the model. The FragmentActivity import served the fm parameter, so it goes as well.

Timing is the point to check with lazy values. The setData call in onCreate reads all three, so they are resolved there and stay cached for the life of that activity instance. A recreated activity is a new object and reads its own intent again. If the data source type matches no provider, first still throws NoSuchElementException during onCreate. One small difference is that the daysViewModel receiver is now evaluated before dataSource, so the view model is created just before that exception instead of not at all. The activity fails to start in both cases, so I accept this.

Take an intent with training 2, level 1 and the type of some existing provider. Under the present lines the fields go from 0 and 0 to 2 and 1, and the adapter then stores another 2 and 1. Under the new lines the properties evaluate to 2 and 1 on the setData call, and the adapter reads those same properties. For an intent with no extras, both versions give training 0 and level 0 and look for a provider whose type is 0. If there is one it is used, and otherwise both versions throw.

The adapter's constructor signature changes, and its public trainingIndex and levelIndex disappear. The outside code I know of, CourseFragment and SelectDayTest, goes through SelectDayActivity.newInstance, which keeps its signature and its keys. Since DayPagerAdapter is an inner class, building one elsewhere would need an activity instance, so other uses are unlikely, but a search for the name should confirm it. Two comments also need to follow the code: the adapter's, which mentions only dataSource, and the one on the PARAM keys, which says that onCreate reads and maps them.

A test should open the activity with a non-zero training and level and check that a day fragment produced by the pager adapter carries those numbers together with the requested data source. Non-zero values matter, because a mistake that fell back to the defaults would pass unnoticed with zeros. A second case can start the activity with a type that no provider has and expect the exception during creation, which pins down that the lazy lookup is not postponed past onCreate.

@@ -17,7 +17,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -55,10 +54,17 @@
      */
     private val disposable = CompositeDisposable()
 
-    private var trainingIndex = 0
-    private var levelIndex = 0
+    // The intent fixes these three values for the life of the activity. They are lazy because the
+    // intent is not available yet while the activity is being constructed.
+    private val trainingIndex: Int by lazy { intent.getIntExtra(PARAM_TRAINING, 0) }
+    private val levelIndex: Int by lazy { intent.getIntExtra(PARAM_LEVEL, 0) }
+    // first throws if no provider's type matches the extra. An intent without the extra reads
+    // 0, so it works only if some provider has type 0.
+    private val dataSource: DataSourcesProvider by lazy {
+        val type = intent.getIntExtra(PARAM_DATA_SOURCE, 0)
+        DataSourcesProvider.values().first { type == it.type }
+    }
     private lateinit var binding: ActivitySelectDayBinding
-    private lateinit var dataSource: DataSourcesProvider
     private var scollerPerceptor: IndicatorScrollerPreceptor? = null
     private var headerDaysAdapter: HeaderDaysAdapter? = null
     // Set when the header list changes the page, so the header is not re-synced from the pager
@@ -76,13 +82,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        trainingIndex = intent.getIntExtra(PARAM_TRAINING, 0)
-        levelIndex = intent.getIntExtra(PARAM_LEVEL, 0)
-        // first throws if no provider's type matches the extra. An intent without the extra reads
-        // 0, so it works only if some provider has type 0.
-        dataSource = DataSourcesProvider.values().first {
-            intent.getIntExtra(PARAM_DATA_SOURCE, 0) == it.type
-        }
+        // This call resolves all three values, so an intent whose data source type matches no
+        // provider fails here.
         daysViewModel.setData(trainingIndex, levelIndex, dataSource)
 
         binding.headerRecyclerView.itemAnimator = null
@@ -136,7 +137,7 @@
 
         // Keeps one day fragment alive on each side of the visible page.
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.adapter = DayPagerAdapter(trainingIndex, levelIndex, this, dayPresentationModel.days)
+        binding.viewPager.adapter = DayPagerAdapter(dayPresentationModel.days)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -206,15 +207,12 @@
     }
 
     /**
-     * As an inner class, the adapter reads the activity's dataSource. It creates one fragment for
-     * each day index from 0 to daysSet minus 1.
+     * As an inner class, the adapter reads trainingIndex, levelIndex and dataSource from the
+     * activity. It creates one fragment for each day index from 0 to daysSet minus 1.
      */
     inner class DayPagerAdapter(
-        val trainingIndex: Int,
-        var levelIndex: Int,
-        fm: FragmentActivity,
         private val daysSet: Int
-    ) : FragmentStateAdapter(fm) {
+    ) : FragmentStateAdapter(this@SelectDayActivity) {
 
         override fun getItemCount() = daysSet
 
@@ -236,8 +234,9 @@
 
     companion object {
         /**
-         * onCreate reads these keys, and newInstance writes them. The data source travels as its
-         * type number and is mapped back to a provider in onCreate.
+         * newInstance writes these keys, and trainingIndex, levelIndex and dataSource read them.
+         * The data source travels as its type number and is mapped back to a provider when
+         * dataSource is first read.
          */
         private const val PARAM_TRAINING = ":day:task:activity:training"
         private const val PARAM_LEVEL = ":day:task:activity:level"
